A Douban import stops as soon as one book fails. If a single upload, wish or collection request goes wrong, the dialog switches to its error state, the remaining pages are never fetched, and the user learns nothing about the books that did go through. For a large collection, one bad entry can block the whole import.

A failing book should be left out while the rest carries on. The closing message should say how many books failed and that reopening the page allows another try, and the read, reading and wish counts should cover only books that got in. If every book fails, the error state should still appear.

The import works page by page, and inside a page each book has its own little stream. In importRange those streams are merged into one, and the merged stream's onCompleted is what calls syncBooks. Its onError calls showImportError instead. A merged stream fails as soon as one of its members fails, so the outcome of a whole page depends on its weakest book.

The comment on uploadBook says as much: the doOnError steps print the error and let it travel on to importRange's subscriber. Once it arrives there, syncBooks is not called. That means the page's non-wish books that did upload are never sent to the collection, and no later page is started. One refused book costs the user everything that would have come after it.

syncBooks has the same weakness one step later. A failed read-state call is already replaced by an empty stream, so that case is tolerated. A failed sendBooks has no such replacement, and its error ends the run. The file therefore already accepts the idea that a per-book failure need not be fatal, and applies it to only one of the requests involved.

The natural cure is to do the same at the end of each book's chain, both in uploadBook and in syncBooks. Placed last, the replacement covers everything upstream of it: the upload itself, the wish request made for a "wish" book, and an exception thrown while handling the response in the flatMap. The merged stream then sees a book that finished without emitting anything, which it already sees for every non-wish book in uploadBook.

I considered handling this in importRange's onError, by calling syncBooks from there and moving on. That is too late. By the time the error reaches that subscriber the merged stream has ended, and uploads still under way are cut off, so healthy books would be lost along with the bad one. RxJava also has a delayed-error form of merging, but it still ends in onError, and I would then have to work out how many books were behind the error. Handling it per book gives an exact count with less machinery.

Retrying a failed request automatically is another option, and I leave it out. These are writes to the server, and a request that fails on the way back may already have taken effect. Whether repeating it straight away is harmless would have to be checked on the server side, and it is not needed to stop one book from blocking the rest.

Skipping silently would be worse than stopping, so the failures need a counter. The uploads of a page run in parallel, and the file already guards its shared state with the fragment's lock, so the new failedCount is raised under the same lock. It also has to be cleared with the other counters in resetCounters, or a second attempt from the same screen would start with the failures of the first.

The existing counts need care too. In syncBooks, readingCount and readCount rise while the request is being prepared, before sendBooks has been made. Today this does little harm, because a failed send never reaches the result text. Once the run survives a failed send, the same book would be counted as imported and as failed. I therefore move the increment into the switchMap function, which runs only after sendBooks has answered. That function may be entered from more than one thread, depending on how the client delivers its answers, so the increment takes the lock as well.

I keep one existing rule as it is: a book whose read-state change fails still counts as imported. It is in the collection at that point, only its state is off. The increment sits after the send and before the read-state request, so this outcome holds, but the comment beside the sum gives the old reason and needs rewording.

Take a run of 100 books with 20 wishes, 30 being read and 50 others, where the upload of one of the 50 fails. Under the present lines the error reaches importRange's subscriber, showImportError runs, syncBooks is not called, and the hint text is never set. Under the new lines the failing book yields an empty stream and failedCount becomes 1. syncBooks sends the other 79 non-wish books, the counts come out as 49 read, 30 reading and 20 wishes, and the hint reads "成功导入99本，1本导入失败，可重新打开此页再试". If nothing fails, both versions show "成功导入100本".

Now let all 100 uploads succeed and let sendBooks fail for one "reading" book. At present readingCount has already been raised for that book, and then the run ends in the error state. With the change readingCount ends at 29, failedCount at 1, and the sum is again 99. The three numbers on the screen and the failed number add up to the 100 books without any overlap.

The awkward case is a server that refuses everything. With every failure skipped, such a run would reach its end and announce zero imported books, and the button would become the shelf shortcut. That hides a real outage behind something that looks like success. So when the sum is 0 and failedCount is above 0, the run ends in showImportError and returns before showImportResult, which leaves the button ready for another attempt. I check this at the end of the run and not per page, because a short last page holding one bad book should not turn a mostly successful import into an error.

After a partly successful run the button does become the shelf shortcut, so the hint has to tell the user how to try again. PersonalFragment creates a new ImportFromDouBan each time it opens this screen, so reopening it gives a fresh import, and that is what the message suggests. Failed books do not advance the posted progress count, just as books with a failed read-state call do not today. The dialog is dismissed at the end either way, though I should still check that it does not wait for the count to reach the total. An exception thrown while the send request is being built lies outside the per-book chain and still ends the run in the error state.

A test should use a fake upload service that fails for chosen books. It should pin down that one failed upload still leads to syncBooks for the others and to the next page, and that a failed wish request raises failedCount and not followCount. It should also check that a failed send leaves readCount and readingCount alone while a failed read-state call still counts as imported. The last two cases are a run where every book fails, which must show the error state, and a clean run, which must produce the same hint as before.

@@ -6,7 +6,9 @@
  * importRange uploads every book of a page, and syncBooks then sends the page's non-wish books
  * with their read state and starts the next page. After the last page it fills in the counts and
  * turns the button into a shelf shortcut. Progress goes to ImportDialogFragment as a running count
- * posted on RxBus, and any unhandled failure switches that dialog to its error state.
+ * posted on RxBus. A book whose upload, wish or send request fails is skipped and counted, and the
+ * closing hint says how many were left out. Any other unhandled failure, or a run in which every
+ * book fails, switches that dialog to its error state and leaves the button as it was.
  */
 package com.midevo.bookshelf.fragment.me;
 
@@ -101,6 +103,11 @@
     private int readCount;
     private int readingCount;
     private int followCount;
+    /**
+     * Books skipped because their upload, wish or send request failed. Parallel threads raise it
+     * under the fragment's lock.
+     */
+    private int failedCount;
 
     @InjectView(R.id.action) Button action;
     /**
@@ -332,15 +339,16 @@
                                     @Override
                                     public void onCompleted() {
                                         // By now wrappedBooks holds exactly this page's non-wish
-                                        // books, ready to be sent.
+                                        // books that were uploaded, ready to be sent.
                                         syncBooks();
                                         Log.d(TAG, "onSmallCompleted: " + smallCompletedCount++);
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        // A failed upload ends the page here, so syncBooks is not
-                                        // called and later pages are not fetched.
+                                        // A failed book is skipped in uploadBook and does not
+                                        // arrive here. Anything that does arrive ends the run:
+                                        // syncBooks is not called and later pages are not fetched.
                                         showImportError();
                                     }
 
@@ -375,7 +383,8 @@
     /**
      * Uploads one book and returns a stream that emits a RioResult only for "wish" books. Other
      * books are only buffered for syncBooks and yield an empty stream. The doOnError steps only
-     * print the error, which still travels on to importRange's subscriber.
+     * print the error. The last step then skips the failed book, so the other books of the page
+     * are not affected.
      */
     private Observable<RioResult> uploadBook(final ImportDouBook book) {
         UploadDouBan parameter = new UploadDouBan();
@@ -448,13 +457,42 @@
                             return Observable.empty();
                         }
                     }
-                });
+                })
+                .onErrorResumeNext(skipFailedBook());
+    }
+
+    /**
+     * Replaces the error of a single book with an empty stream and counts the book as failed, so
+     * that the merged stream of its page goes on with the other books.
+     */
+    private Func1<Throwable, Observable<? extends RioResult>> skipFailedBook() {
+        return new Func1<Throwable, Observable<? extends RioResult>>() {
+            @Override
+            public Observable<? extends RioResult> call(Throwable throwable) {
+                synchronized (ImportFromDouBan.this) {
+                    failedCount++;
+                }
+                return Observable.empty();
+            }
+        };
+    }
+
+    /**
+     * Counts a book that has been sent to the collection. Answers may arrive on several threads,
+     * so the fragment's lock is held.
+     */
+    private synchronized void countSynced(boolean reading) {
+        if (reading) {
+            readingCount++;
+        } else {
+            readCount++;
+        }
     }
 
     /**
      * Sends each buffered book of the current page to the user's collection, then sets its read
      * state. Each successful read-state call emits once and adds one to importedCount. A failed
-     * read-state call is swallowed, but a failed send still ends the run in the error state.
+     * read-state call is swallowed, and a failed send skips the book and adds to failedCount.
      * Completion either finishes the import or starts the next page.
      */
     private void syncBooks() {
@@ -464,14 +502,8 @@
                     public Observable<?> call(final DouWrap wrap) {
                         final ReadState readState = new ReadState();
                         // Any status other than "reading" is counted and sent as "read".
-                        if (wrap.getStatus().equals("reading")) {
-                            readState.setRead_status("reading");
-                            readingCount++;
-                        }
-                        else {
-                            readState.setRead_status("read");
-                            readCount++;
-                        }
+                        final boolean reading = wrap.getStatus().equals("reading");
+                        readState.setRead_status(reading ? "reading" : "read");
                         SourceBooks books = new SourceBooks();
                         books.setUser_id(userId);
                         final List<SourceBooks.Book> bids = new ArrayList<>();
@@ -493,6 +525,9 @@
                                 .switchMap(new Func1<RioResult, Observable<? extends RioResult>>() {
                                     @Override
                                     public Observable<? extends RioResult> call(RioResult result) {
+                                        // Reached only when the send succeeded, so a skipped book
+                                        // is never counted as imported.
+                                        countSynced(reading);
                                         return uploadApi.modifyReadState(readState, wrap.getData().getBid())
                                                 .doOnError(new Action1<Throwable>() {
                                                     @Override
@@ -506,7 +541,8 @@
                                                 })
                                                 .onErrorResumeNext(Observable.empty());
                                     }
-                                });
+                                })
+                                .onErrorResumeNext(skipFailedBook());
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -531,9 +567,20 @@
                                     numberReaded.setText(readCount + "本");
                                     numberUnread.setText(followCount + "本");
                                     // Books whose read-state change failed are still counted here,
-                                    // because the counters rise before the request is made.
+                                    // because the counters rise once a book is sent, before its
+                                    // read state is changed.
                                     int sum = readCount + readingCount + followCount;
-                                    topHint.setText("成功导入" + sum + "本");
+                                    if (sum == 0 && failedCount > 0) {
+                                        // Not one book got through, so this is an error and not a
+                                        // result. The button stays ready for another attempt.
+                                        showImportError();
+                                        return;
+                                    }
+                                    String hint = "成功导入" + sum + "本";
+                                    if (failedCount > 0) {
+                                        hint += "，" + failedCount + "本导入失败，可重新打开此页再试";
+                                    }
+                                    topHint.setText(hint);
                                     showImportResult();
                                     importDialog.dismiss();
                                 }
@@ -626,6 +673,7 @@
         readCount = 0;
         readingCount = 0;
         followCount = 0;
+        failedCount = 0;
         pageCount = 0;
         total = 0;
         completedPages = 0;
